Binding a ranking board row in TopListAdapter is harder to follow than it should be. One method picks the background through a chain of near-identical branches, builds the inner horizontal list and wires the tap, all inline. Adding or changing a rank type means copying another image call, and the rule that an unknown type keeps the row's current image is only implied. Please simplify this so the choice of background, the display and the row binding can each be read on their own. Rows must look and behave exactly as today, including taps and unknown types.

The binding method does several jobs at different levels of detail. Once it has a non-null board, it reads the rank type, walks an if/else chain to choose a picture, sets up the inner RecyclerView in four statements, and then attaches the click listener. None of these steps is difficult, but a reader has to go through all of them to answer a simple question such as which picture belongs to which rank type.

The chain is the real duplication. Its three branches all call setImageResource on holder.ivBg, and the only thing that varies is the drawable: type 1 takes home_bg_notice2, type 2 takes home_bg_notice3 and type 3 takes home_bg_notice4. The mapping is data, yet it is written as three repeated actions. A fourth board would mean a fourth copy of the call, with one more chance to touch the wrong view or number.

The chain also has no final else, and that matters. For any other type nothing is set, so a recycled row keeps the image it had. Today only a comment says this is meant; the code itself looks as if a case could have been forgotten. I want that outcome to be visible in the code, because a later tidy-up could easily add a default picture and change what users see.

So I separate the question from the action. A small private static method, backgroundFor, takes the rank type and returns the drawable id, with a default of NO_BACKGROUND, a constant set to 0. Android never assigns 0 as a valid resource id, so it cannot clash with a real drawable. The single setImageResource call then sits behind a check against that constant. Skipping the call is important: passing 0 to an ImageView would clear its picture, which is not what happens now.

I considered a map or a SparseIntArray for the lookup, but for three fixed entries a switch is shorter to read, needs no import and allocates nothing. I also considered computing the drawable from the type, since the numbers run in step, but that would rest on resource naming and lose the compile-time check on each drawable. I do not give the types 1, 2 and 3 descriptive names either, because nothing in this code says what the boards mean, and a guessed name would be worse than the number.

The display steps go onto TopListViewHolder, as showBackground and showEntries. The holder already owns ivBg and rvTopList, so the code that fills them fits there, and the binding method shrinks to reading the type, two calls and the click wiring. The holder is a non-static inner class, so it can reach the adapter's context; I qualify it as TopListAdapter.this.context so that it plainly means the adapter's field even if the holder's base class has one of the same name. Both methods are private, which the enclosing class can still call, so the public surface does not grow.

In showEntries I keep the order of the statements: layout manager first, then a fresh TopListHeadAdapter, then its data, then attaching it. Reusing the layout manager or the inner adapter across binds is tempting, but that is a different change with its own questions about scroll position and stale data, so each bind still builds new ones and the comment saying so moves along with the code. I do rename the local variable, because a TopListHeadAdapter called topListAdapter inside TopListAdapter is easy to misread.

Two inputs show that the result is the same. With rank type 2, the present chain fails the first test, matches the second and sets home_bg_notice3; afterwards backgroundFor(2) returns home_bg_notice3, which differs from NO_BACKGROUND, so showBackground sets that same image. With rank type 7 on a row that last showed home_bg_notice4, the present chain matches nothing and the row keeps home_bg_notice4; afterwards backgroundFor(7) returns 0, showBackground makes no call, and the row keeps home_bg_notice4 too.

The null check ahead of all this stays where it is, so a null board still leaves the row untouched. The local rankType stays in the binding method because the click lambda captures it, and a tap must go on reporting the type of the board bound to that row. HomeAdapter constructs this adapter with a context and a list and registers a lambda that receives the type; neither the constructor nor the setter is affected, so nothing needs to change there.

A test worth having would bind one holder to types 1, 2 and 3 in turn and check the image each time, then bind an unknown type and check that the previous image survives. That last case is the one most easily broken here. It should also check that a second bind attaches a different inner adapter from the first, and that a tap after rebinding reports the newer type. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -23,6 +23,9 @@
 
 public class TopListAdapter extends BetterMarqueeView.Adapter<TopListAdapter.TopListViewHolder> {
 
+    // Stands for a rank type without a background of its own. 0 is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
+
     public OnRankItemClickListener listener;
 
     public interface OnRankItemClickListener {
@@ -41,6 +44,25 @@
 
             ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
             rvTopList = (RecyclerView) itemView.findViewById(R.id.rv_top_list);
+        }
+
+        // A rank type without a background of its own keeps whatever image the recycled row
+        // already showed.
+        private void showBackground(int rankType) {
+            int background = backgroundFor(rankType);
+            if (background != NO_BACKGROUND) {
+                ivBg.setImageResource(background);
+            }
+        }
+
+        // A new layout manager and TopListHeadAdapter are created on every call, so rebinding a
+        // row replaces its inner list entirely.
+        private void showEntries(FunRoomRankList board) {
+            rvTopList.setLayoutManager(new LinearLayoutManager(
+                    TopListAdapter.this.context, LinearLayoutManager.HORIZONTAL, false));
+            TopListHeadAdapter headAdapter = new TopListHeadAdapter();
+            headAdapter.setNewData(board.getRankInfo());
+            rvTopList.setAdapter(headAdapter);
         }
 
     }
@@ -68,23 +90,9 @@
         if (message == null) {
             return;
         }
-        // Rank types 1, 2 and 3 each pick a background. Any other type keeps whatever image the
-        // recycled row already showed.
         int rankType = message.getRankType();
-        if(rankType == 1){
-            holder.ivBg.setImageResource(R.drawable.home_bg_notice2);
-        }else if(rankType == 2){
-            holder.ivBg.setImageResource(R.drawable.home_bg_notice3);
-        }else if(rankType == 3){
-            holder.ivBg.setImageResource(R.drawable.home_bg_notice4);
-        }
-
-        // A new layout manager and TopListHeadAdapter are created on every bind, so rebinding a
-        // row replaces its inner list entirely.
-        holder.rvTopList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        TopListHeadAdapter topListAdapter = new TopListHeadAdapter();
-        topListAdapter.setNewData(message.getRankInfo());
-        holder.rvTopList.setAdapter(topListAdapter);
+        holder.showBackground(rankType);
+        holder.showEntries(message);
         // rankType is captured here, so the click reports the type of the board that was bound to
         // this row.
         holder.itemView.setOnClickListener(view -> {
@@ -100,6 +108,20 @@
         return mTopList.size();
     }
 
+    // Rank types 1, 2 and 3 each have a background. Any other type yields NO_BACKGROUND.
+    private static int backgroundFor(int rankType) {
+        switch (rankType) {
+            case 1:
+                return R.drawable.home_bg_notice2;
+            case 2:
+                return R.drawable.home_bg_notice3;
+            case 3:
+                return R.drawable.home_bg_notice4;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
     public void setOnRankItemClickListener(OnRankItemClickListener listener) {
         this.listener = listener;
     }
